OrderExpress carries the courier and shipment details of an order, but only as separate raw values. Any screen that wants to show or copy them as readable text has to join the values itself, and has to cope with details that the server has not sent yet.

An order's shipment should be able to provide ready-made text for its tracking number, its route, its courier, and a combined version for sharing. Missing details must leave no stray separators or "null" behind. The courier's contact details should appear in the shared text only on request. JSON and parcel handling must stay as they are.

OrderExpress is at present a pure carrier: Gson fills it, and it travels between Android components as a Parcelable. Its body starts directly with describeContents, so the class offers nothing between the raw properties and the parcel code. A screen that wants a line such as "Shanghai Li → Beijing Wang" has to pick sender_city_label, receive_name, receive_city_label and the sender's name itself, then choose an order and separators. Two screens doing this can easily end up with different wording for the same shipment.

The harder part is missing data. receive_name and receive_city_label are declared as String, but Gson normally creates a class without a no-argument constructor without running any constructor, so a key absent from the JSON leaves null in the property despite its type. The compiler does not warn a caller about that. A template such as "$receive_city_label $receive_name" then prints the word "null", and a value that arrives as an empty string leaves a dangling space. The rule for gaps therefore belongs next to the fields, where it is written once.

I want four functions on the class: trackingText, routeText, courierText and shareText. I prefer functions to extra constructor properties because a stored text would go stale as soon as one of the var properties changed, and it would also take part in equality and in the JSON. The header says that thirteen values are written and read in a fixed order, and computed text gives no reason to touch that order. I extend the header comment to say that the text functions belong to neither format.

The three single-line texts do not treat gaps alike, because the gaps mean different things. A courier's name without a phone number is still useful, and so is a phone number without a name, so courierText joins whatever is filled. A company name without a tracking number cannot be looked up, so trackingText returns an empty string when express_no is blank. A number without a company is still worth copying, so that case returns the number alone.

A route needs both ends. If only the receiving side is known, printing "Beijing Wang" alone would not tell the reader whether that is the origin or the destination. routeText therefore builds each end from its city and name, and returns an empty string when either end has neither. One missing name is tolerated: sender_city_label "Shanghai" with no sender name, and a receiving end of "Beijing" and "Wang", gives "Shanghai → Beijing Wang".

shareText puts the tracking, route and courier texts on separate lines and skips the empty ones. The courier's name and phone number are contact details of a third person, and shared text leaves the app, so they stay out unless the caller passes includeCourier = true. A default of false means that a caller who does not think about it gives away less. A screen that only wants to display the courier can call courierText directly, without going through the shared text.

The cleaning itself sits in two private functions at the end of the file. filled takes a String? and returns the trimmed text, or an empty string for null. The nullable parameter matters here, because it makes the compiler keep the null handling even though most properties passed in are declared non-null. joinFilled applies filled to every part, drops the empty results and joins the rest. Neither function needs an instance, so I keep them outside the class and private to the file. The separators become private constants in the companion object, beside CREATOR.

Take express_company "Express A", express_no " 1001 ", a sending end of "Shanghai" and "Li", and a receiving end of "Beijing" and "Wang". Today a caller gets exactly those raw values, including the spaces around the number. With the new functions, trackingText gives "Express A 1001" and routeText gives "Shanghai Li → Beijing Wang", and shareText gives the two joined by a line break. If express_no is null instead, trackingText gives an empty string and shareText is just the route line, with no blank first line.

Existing callers should not notice anything. The order responses hold a nullable seller_express and call writeToParcel with flags 0 on it and on mt_express, and none of that depends on the new functions. Gson works from fields rather than functions, and it skips static fields by default, so the private constants do not reach the JSON either. When every detail is missing, all four functions return an empty string, which a screen can use to hide the row.

Tests should pin down the gap rules rather than only the complete case. I would cover a blank express_no with a company present, a route with one end wholly missing, a route with just one name missing, and a courier with only a phone number. One test should parse JSON without the receiving keys through Gson, because that is how a null really gets into a String property. Another should check that shareText leaves the courier out by default and adds that line last when asked.

@@ -3,6 +3,8 @@
  * components as a Parcelable. For three fields, Gson accepts either the plain JSON key or its
  * "mt_"-prefixed alternate. writeToParcel writes thirteen values in a fixed order, and Creator
  * reads them back in that same order, so the two lists must always change together.
+ * The text functions compute readable lines from the fields on each call; their results belong to
+ * neither the JSON nor the parcel.
  */
 package com.ht.httg.model.bean
 
@@ -31,6 +33,41 @@
         var receive_name: String,
         var receive_city_label: String
 ) : Parcelable {
+    /** Company and tracking number in one line, or an empty string when there is no number. */
+    fun trackingText(): String {
+        val number = filled(express_no)
+        if (number.isEmpty()) {
+            // A company name alone cannot be looked up, so it is not worth showing or copying.
+            return ""
+        }
+        return joinFilled(WORD_SEPARATOR, express_company, number)
+    }
+
+    /** Sending and receiving end in one line, or an empty string unless both ends are known. */
+    fun routeText(): String {
+        val from = joinFilled(WORD_SEPARATOR, sender_city_label, sender_name)
+        val to = joinFilled(WORD_SEPARATOR, receive_city_label, receive_name)
+        if (from.isEmpty() || to.isEmpty()) {
+            // One end alone would not tell whether it is the origin or the destination.
+            return ""
+        }
+        return from + ROUTE_SEPARATOR + to
+    }
+
+    /** Name and phone number of the courier, or whichever of the two is known. */
+    fun courierText(): String {
+        return joinFilled(WORD_SEPARATOR, courier_name, courier_phone)
+    }
+
+    /**
+     * Tracking and route text on separate lines, without the empty ones. The contact details of the
+     * courier are added as the last line only when includeCourier is true.
+     */
+    fun shareText(includeCourier: Boolean = false): String {
+        val courier = if (includeCourier) courierText() else ""
+        return joinFilled(LINE_SEPARATOR, trackingText(), routeText(), courier)
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
@@ -58,6 +95,10 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val ROUTE_SEPARATOR = " → "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderExpress> = Creator()
     }
@@ -91,3 +132,16 @@
         }
     }
 }
+
+// Gson leaves null in a String property when its key is missing, so the parameter is nullable even
+// though most of the fields passed in are not declared so.
+private fun filled(text: String?): String {
+    return text?.trim().orEmpty()
+}
+
+// Joins the parts that have any text and skips the others together with their separator.
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.map { filled(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
